The player admin subcommands offer no tab completion. An admin typing /badmin player reset has to remember the subcommand word, the four things that can be reset (power, playtime, cooldown, all) and the exact spelling of the player's name. The player handler should be able to suggest completions for its own arguments, so the parent admin command can pass completion requests on to it: the subcommand first, then the reset target, then online player names. Suggestions should follow what the sender has typed so far and must not offer the subcommand to senders who lack its permission.

Today `PlayerAdminCommand` only handles execution. `execute` lowercases `args[0]`, checks `burlant.admin.player.` plus that word, and passes the remaining arguments to `resetCommand`. The only way a sender learns the valid words is the hover help from `sendHelp`. That help lists four reset forms: power, playtime, cooldown and all, each followed by `<PlayerName>`. There is no completion path at all. Completion has to come from this handler, because only this class knows the structure below "player". The admin command creates one `PlayerAdminCommand` and strips the leading "player" before calling `execute`. A completion entry point should therefore take the same stripped argument array, so the parent can forward to it the same way.

I will add a public `tabComplete(CommandSender, String[])` that returns a `List<String>`. Its arguments line up with `execute`: index 0 is the subcommand, index 1 is the reset target and index 2 is the player name. The parent does not call it yet. Hooking it into the admin command's completer is a separate step in that class, and it still has to be checked how that class handles completion.

The four reset targets currently exist only inside the help text. I want them as data, so I am adding a `RESET_TARGETS` constant holding "power", "playtime", "cooldown" and "all" in the same order as the help. I am not rebuilding `sendHelp` from that list. Each help line has its own hover description, and the help lines, their texts and their order should stay exactly as they are. Reusing the constant only for completion keeps the change scoped to completion.

The permission rule mirrors `execute`. There, a sender without `burlant.admin.player.<word>` gets an error. For completion I only ever suggest "reset", so the node to check is `burlant.admin.player.reset`. A sender without it gets an empty list at every position, so completion never advertises a command they cannot run. The single permission check at the top also covers positions two and three. Without that, someone who typed "reset" by hand would still be shown the targets and player names.

Matching is case-insensitive on the prefix, through a small `filterByPrefix` helper. `execute` lowercases with `Locale.ROOT`, so "Reset" runs the same as "reset". Completion should treat "RE" the same as "re" and still return the canonical lowercase spelling. Player names keep their own case in the result, because the typed prefix and each candidate are both lowercased only for the comparison. At position three I only suggest names when `args[1]` lowercased is one of the known targets. After an unknown target like "speed" there is nothing meaningful to complete, and suggesting names would imply the command is valid.

Edge cases. An empty array returns nothing. More than three arguments returns nothing, since no reset form takes a fourth. If `args[0]` is anything other than "reset" at positions two and three, the result is empty; this matches `execute` sending help for unknown words. An empty typed prefix matches everything, which is the usual behaviour when the client asks for completion right after a space. Names come from `Bukkit.getOnlinePlayers()`. Offline players are not suggested. The reset handler probably accepts their names anyway, but listing every known player could be huge and is not what a completer should do.

Examples. With the reset permission and `["re"]`, the new method returns `["reset"]`. Without the permission it returns an empty list. With `["reset", "p"]` it returns `["power", "playtime"]` in the constant's order. With `["Reset", "POWER", "st"]` and a player Steve online, it returns `["Steve"]`. With `["reset", "speed", ""]` it returns an empty list. Today none of these inputs produce anything from this class, because there is no method to call.

The change needs these imports: `ArrayList` and `Collections` from `java.util`, plus `org.bukkit.Bukkit` and `org.bukkit.entity.Player`. All of these come from the standard library or the Bukkit API the class already depends on through `CommandSender`. I am also extending the header comment, since it describes the class's whole job and should mention completion. `execute`, `sendHelp`, the constructor and the `title` field are untouched, so the existing forwarding call from the admin command compiles and behaves as it does now.

A test should pin down several things. The permission gate at each position. The prefix filtering, including case-insensitivity and order. The empty result for unknown subcommands, unknown targets and too many arguments. Name suggestion against a mocked online-player collection, including preserving the players' own capitalisation.

@@ -3,11 +3,13 @@
  * permission named after it, and passes the remaining arguments to the reset handler. It shows a
  * hover-annotated help list when no argument is given or the name is not "reset". The reset
  * handler is built once in the constructor around the plugin's player manager and reused for every
- * call.
+ * call. tabComplete offers the same structure as completions, gated by the same permission node.
  */
 package org.bratemex.burlant.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -15,7 +17,9 @@
 import net.kyori.adventure.text.event.HoverEvent;
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.CommandSender;
+import org.bukkit.entity.Player;
 import org.bratemex.burlant.BurlanT;
 import org.bratemex.burlant.command.admin.PlayerResetCommand;
 import org.bratemex.burlant.messaging.Messages;
@@ -26,6 +30,7 @@
     private final PlayerManager playerManager;
     private final PlayerResetCommand resetCommand;
     private final String title = "BurlanT Admin Player";
+    private static final List<String> RESET_TARGETS = Arrays.asList("power", "playtime", "cooldown", "all");
 
     /**
      * The player manager is read from the plugin once here and shared with the reset handler, so
@@ -64,6 +69,40 @@
         }
     }
 
+    /**
+     * Suggests completions for the arguments that follow "player". The first argument offers
+     * "reset" only to senders holding its permission node, the second offers what can be reset
+     * and the third offers the names of online players.
+     */
+    public final List<String> tabComplete(CommandSender sender, String[] args) {
+        if (args.length == 0 || args.length > 3
+                || !sender.hasPermission("burlant.admin.player.reset")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(Collections.singletonList("reset"), args[0]);
+        }
+
+        if (!args[0].toLowerCase(Locale.ROOT).equals("reset")) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 2) {
+            return filterByPrefix(RESET_TARGETS, args[1]);
+        }
+
+        if (!RESET_TARGETS.contains(args[1].toLowerCase(Locale.ROOT))) {
+            return Collections.emptyList();
+        }
+
+        List<String> playerNames = new ArrayList<>();
+        for (Player online : Bukkit.getOnlinePlayers()) {
+            playerNames.add(online.getName());
+        }
+        return filterByPrefix(playerNames, args[2]);
+    }
+
     private static void sendHelp(CommandSender sender) {
         List<Component> lines = Arrays.asList(
                 Component.text("/badmin player reset power <PlayerName>", NamedTextColor.YELLOW)
@@ -77,4 +116,15 @@
         );
         Messages.GuideMessenger.sendList(sender, "BurlanT Admin Player Commands", lines);
     }
+
+    private static List<String> filterByPrefix(List<String> options, String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String option : options) {
+            if (option.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                matches.add(option);
+            }
+        }
+        return matches;
+    }
 }
